A listener interested in one internet access state or one trigger action has to override the general callback and compare the notify type with the string codes itself. The same short codes recur across event groups, so picking a constant from the wrong group compiles and goes unnoticed. Let a listener react to a single internet access state (disabled, enabled, failed) or a single trigger action by overriding just a callback for that case, receiving the same data as today apart from the notify type. Listeners that override the general callbacks must see no difference, and unknown or missing notify types must still be ignored.

Both onInternetAccessUpdated and onTriggerStatus take a notifyType String and have empty default bodies. The interface hands over the code and leaves the interpretation to whoever overrides the method. A listener that only wants to know that internet access is enabled must override the general callback, remember the right constant, and compare with equals and not ==.

That comparison is easy to get wrong in a way nothing catches. UD_INTERNET_ACCESS_DISABLED_ACTION and UD_TRIGGER_EVENT_STATUS are both "0", and UD_INTERNET_ACCESS_ENABLED_ACTION and UD_TRIGGER_EVENT_GET_STATUS are both "1". The header comment already warns that an action code identifies something only together with its event code. By the time either of these two callbacks runs, the event is known from the method itself, so this is the natural spot to pair the code with its group once, on behalf of every listener.

My approach is to give the two general callbacks a default body that passes the event to a callback for its action. Internet access gets one each for disabled, enabled and failed, taking the device and the response text. The trigger event gets eight, one for each UD_TRIGGER_EVENT constant, taking the device and the parsed XMLElement. All of these are empty by default, so a listener that overrides nothing still does nothing.

The other obvious place for this is the code that calls the listeners. UDControlPoint loops over its registered listeners, and it could call the narrower methods itself. But then a listener that overrides both forms would be told twice about one event, and the mapping from code to meaning would sit away from the constants. With the default body doing the routing, an override of the general method replaces the routing entirely, so no listener receives an event twice unless it asks to. A listener that wants both can call IModelChangeListener.super.onTriggerStatus from its own override.

Take notifyType "1". Today onInternetAccessUpdated(device, text, "1") runs an empty body and returns. With the routing it calls onInternetAccessEnabled(device, text), which is empty unless the listener supplies something. The same "1" given to onTriggerStatus reaches onTriggerEventGetStatus(device, xml) instead. Likewise "0" leads to onInternetAccessDisabled in the first case and to onTriggerEventStatus in the second. The clash between groups stops mattering to a listener that uses the narrow callbacks.

Null needs care. The empty bodies accept a null notifyType without complaint, and a switch on a String throws a NullPointerException for null. I therefore use an if chain with the constant on the left of equals, so null matches nothing and the method returns quietly. A code outside the known set, say "9", also falls through every comparison and is ignored. There is no final else branch, because an unknown action is ignored today and firmware newer than this code could plausibly send one.

Naming has two constraints. The trigger callbacks follow their constants, so UD_TRIGGER_EVENT_STATUS becomes onTriggerEventStatus. That sits close to onTriggerStatus, the general method, but keeping the full "TriggerEvent" prefix makes the rule predictable and the comment states it. The other constraint is that these become inherited methods on every implementer, UPnPClientApplet among them. A class that already declares a method with the same name and parameters but narrower access or another return type would stop compiling. The long prefixes make that unlikely, though the implementers still have to be checked for it.

One assumption deserves a check. The comment on onTriggerStatus says outright that its notify type tells the trigger actions apart. For onInternetAccessUpdated the comment only calls it the notify type, and I infer that it carries the internet access action codes, probably in the same way. If the sender passed something else there, the narrow callbacks would simply stay silent and the general one would behave as it does now.

Some comments go stale with this. The header says all callbacks have empty default bodies and that one not overridden simply ignores the event; it has to describe the two that pass the event on. The comments at the two groups of constants should point to the matching callbacks, since someone looking up a code starts there. The comments on the general methods should say that overriding them turns the routing off.

A test can use a small listener that records which narrow callback fires. It should send each internet access and trigger constant through the general method and expect exactly one matching call with the same device and payload objects. It should also send null and an unknown code and expect no call and no exception. A last case overrides onTriggerStatus and confirms that the narrow trigger callbacks stay silent until the override calls the super version.

@@ -1,10 +1,11 @@
 /*
  * Declares the string codes carried by device event callbacks and a listener whose callbacks all
- * have empty default bodies. Codes that start with an underscore name an event type, and the plain
+ * have default bodies. Codes that start with an underscore name an event type, and the plain
  * codes listed after each one are the actions used with that event. Because action values such as
  * "0", "1" and "2" recur in several groups, an action code identifies something only together with
  * its event code. All codes are Strings, so they must be compared with equals rather than ==. A
- * callback that is not overridden simply ignores the event.
+ * callback that is not overridden simply ignores the event, except that onInternetAccessUpdated
+ * and onTriggerStatus pass it on to the callback for its action, which is empty by default.
  */
 package com.telrenix.device.model;
 
@@ -29,7 +30,8 @@
 	public static final String UD_TRIGGER_UPDATED_EVENT = "_1";
 	/**
 	 * Also the same value as the time, busy and internet "0" actions, so check the event code
-	 * first.
+	 * first. Each trigger action has its own callback, named after its constant, which
+	 * onTriggerStatus calls unless it is overridden.
 	 */
 	public static final String UD_TRIGGER_EVENT_STATUS = "0";
 	public static final String UD_TRIGGER_EVENT_GET_STATUS = "1";
@@ -121,7 +123,8 @@
 	public static final String UD_INTERNET_ACCESS_EVENT = "_6";		//xml contains a UDInternetAccessInfo tag and status
 
 	/**
-	 * Internet access has three states: disabled, enabled and failed.
+	 * Internet access has three states: disabled, enabled and failed. Each has its own callback,
+	 * which onInternetAccessUpdated calls unless it is overridden.
 	 */
 	public static final String UD_INTERNET_ACCESS_DISABLED_ACTION = "0";
 	public static final String UD_INTERNET_ACCESS_ENABLED_ACTION = "1";
@@ -172,8 +175,21 @@
 	public default void onNewDevice(UDProxyDevice device) {}
 	/**
 	 * Receives the raw response text and the notify type as plain Strings, with no parsed XML.
-	 */
-	public default void onInternetAccessUpdated(UDProxyDevice proxyDevice, String responseXML, String notifyType) {}
+	 * Unless overridden, calls the callback below that matches the notify type; any other notify
+	 * type, null included, is ignored.
+	 */
+	public default void onInternetAccessUpdated(UDProxyDevice proxyDevice, String responseXML, String notifyType) {
+		if (UD_INTERNET_ACCESS_DISABLED_ACTION.equals(notifyType))
+			onInternetAccessDisabled(proxyDevice, responseXML);
+		else if (UD_INTERNET_ACCESS_ENABLED_ACTION.equals(notifyType))
+			onInternetAccessEnabled(proxyDevice, responseXML);
+		else if (UD_INTERNET_ACCESS_FAILED_ACTION.equals(notifyType))
+			onInternetAccessFailed(proxyDevice, responseXML);
+	}
+
+	public default void onInternetAccessDisabled(UDProxyDevice proxyDevice, String responseXML) {}
+	public default void onInternetAccessEnabled(UDProxyDevice proxyDevice, String responseXML) {}
+	public default void onInternetAccessFailed(UDProxyDevice proxyDevice, String responseXML) {}
 
 	/**
 	 * Receives both the raw response text and its parsed XMLElement, so a listener need not parse
@@ -187,8 +203,40 @@
 
 	/**
 	 * Gets the notify type, so it can tell the trigger actions apart, plus the parsed XML.
-	 */
-	public default void onTriggerStatus(UDProxyDevice proxyDevice, String notifyType, XMLElement xml) {}
+	 * Unless overridden, calls the callback below that matches the notify type; any other notify
+	 * type, null included, is ignored.
+	 */
+	public default void onTriggerStatus(UDProxyDevice proxyDevice, String notifyType, XMLElement xml) {
+		if (UD_TRIGGER_EVENT_STATUS.equals(notifyType))
+			onTriggerEventStatus(proxyDevice, xml);
+		else if (UD_TRIGGER_EVENT_GET_STATUS.equals(notifyType))
+			onTriggerEventGetStatus(proxyDevice, xml);
+		else if (UD_TRIGGER_EVENT_KEY_CHANGED.equals(notifyType))
+			onTriggerEventKeyChanged(proxyDevice, xml);
+		else if (UD_TRIGGER_EVENT_INFO_STRING.equals(notifyType))
+			onTriggerEventInfoString(proxyDevice, xml);
+		else if (UD_TRIGGER_EVENT_LEARN_IR.equals(notifyType))
+			onTriggerEventLearnIR(proxyDevice, xml);
+		else if (UD_TRIGGER_EVENT_SCHEDULE.equals(notifyType))
+			onTriggerEventSchedule(proxyDevice, xml);
+		else if (UD_TRIGGER_EVENT_VAR_STATUS.equals(notifyType))
+			onTriggerEventVarStatus(proxyDevice, xml);
+		else if (UD_TRIGGER_EVENT_VAR_INIT.equals(notifyType))
+			onTriggerEventVarInit(proxyDevice, xml);
+	}
+
+	/**
+	 * One callback per trigger action, reached through onTriggerStatus; a listener that overrides
+	 * that method must call its super version to keep receiving these.
+	 */
+	public default void onTriggerEventStatus(UDProxyDevice proxyDevice, XMLElement xml) {}
+	public default void onTriggerEventGetStatus(UDProxyDevice proxyDevice, XMLElement xml) {}
+	public default void onTriggerEventKeyChanged(UDProxyDevice proxyDevice, XMLElement xml) {}
+	public default void onTriggerEventInfoString(UDProxyDevice proxyDevice, XMLElement xml) {}
+	public default void onTriggerEventLearnIR(UDProxyDevice proxyDevice, XMLElement xml) {}
+	public default void onTriggerEventSchedule(UDProxyDevice proxyDevice, XMLElement xml) {}
+	public default void onTriggerEventVarStatus(UDProxyDevice proxyDevice, XMLElement xml) {}
+	public default void onTriggerEventVarInit(UDProxyDevice proxyDevice, XMLElement xml) {}
 
 	public default void onDiscoveringNodes(UDProxyDevice proxyDevice) {}
 
